The rules for reading route points from the navigation engine are written out separately for the start, the waypoints and the destination, so any correction to the slot or section numbering has to be repeated by hand. The complete route also reads the waypoints twice: once for the list and once to work out the destination's section. If the engine's route changes in between, the destination's priority may not belong to the waypoints returned. Keep each rule in one place and build the complete route from a single waypoint reading. Existing methods should otherwise return the same points, order and priorities.

The three public readers all do the same job by hand. Each creates a JNITwoLong, a JNIString and a JNIInt, passes them to JNI_NE_GetRoutePoint, copies latitude, longitude, name and passed flag into a RoutePoint, then asks JNI_NE_Drv_GetSectionSearchProperty for a priority. Only the slot number, the section number and the slot passed to the second call differ between them. Those differences are the interesting part, and today they are buried in repeated copying.

The numbers are the fragile bit. Slot 1 is the start, slots 3 to 7 are the waypoints, written as 3 + i with i running to 4, and slot 8 is the destination. The section formula, 2 plus the size when there are waypoints and 1 otherwise, stands twice, once in the waypoint loop and once in destPoint. If somebody corrects one and forgets the other, the priorities drift apart and nothing fails loudly, because an engine code still maps to some priority.

The second problem is in routePoints. It adds startPoint(), then everything from wayPoints(), then destPoint(), and destPoint calls wayPoints() again purely for its size. So the list handed to the caller and the count behind the destination's section come from two separate readings of the engine. The existing comment on routePoints admits the double run but not that the two readings can disagree.

Take a route with waypoints in slots 3 and 5 and nothing in 4, 6 and 7. Under the present lines the first waypoint queries section 1, the second queries section 3 because one point has been collected, and the destination queries section 4, since the size is 2. Under the new lines the counts passed along are 0, 1 and 2, which give the same sections 1, 3 and 4, with the same slots 3, 5 and 8 as second arguments.

Now suppose the route changes while routePoints is running, so that slot 5 is empty by the time destPoint counts. Today the caller gets two waypoints, yet the destination is queried for section 3, as if there were only one. With the new lines the count is taken from the list that is being returned, so the destination is queried for section 4. Whether the engine really changes its route at such a moment is something I can only suppose, but the result should not depend on it.

My plan is one private method that reads a slot into a RoutePoint and one that turns a waypoint count and a slot into a search priority. The public methods then say only what is particular to them. The slot numbers become named constants beside the singleton field, with the waypoint range given by its first and last slot, so the loop runs over real slot numbers instead of an offset.

For the destination I split the work in two. The public destPoint() keeps its signature and still takes its own waypoint count from the engine, because a caller asking only for the destination has no list to offer. A private overload accepts the count, and routePoints uses it with the size of the list it has just added. That closes the gap between the two readings without asking anything new of callers.

Remembering the waypoints in a field would also avoid the second reading, but it would be the wrong trade. The class comment promises that every call queries the engine afresh, and a remembered list would need to know when the route changes. Passing an int within one call has no lifetime to manage. I also decide against a method that returns all points and has the three readers pick from it, since startPoint would then read every slot for no reason.

One oddity has to survive. The start reads its point from slot 1 but asks for its priority with section 1 and slot 8, the destination's slot, whereas each waypoint passes its own slot. It looks like a slip, yet I have no evidence that the engine wants anything else, so the start keeps passing the destination slot and a comment says that this is deliberate. This is also why the priority method takes the slot as a separate argument instead of deriving it from the point.

The empty-slot rule stays where it applies, in the waypoint loop. A slot with both coordinates zero is skipped and contributes nothing to the count. Start and destination are returned even when their coordinates are zero, as they are today, so the shared reader must not turn an empty slot into null. It simply hands back the point, and the loop decides. A point with only one zero coordinate still counts as a waypoint, because the test requires both.

There is a small shift in that test. It currently looks at the holder's values before they are cast to int, and it will look at the fields after the cast. The two could differ only for a nonzero value whose low 32 bits are all zero. These coordinates are already kept as int and are probably far below that range, so I accept it. The name and passed flag are now copied for empty slots too, but that point is thrown away at once.

The order of engine calls moves slightly in the public destPoint(): it counts the waypoints first and then reads slot 8, where today it reads slot 8 first. With an unchanged route the result is the same. In routePoints the waypoints already precede the destination. For the two-waypoint example, that method goes from twelve slot reads to seven and from six section queries to four, which is a pleasant side effect and not the aim.

PNDNavi loops over wayPoints() and fetches destPoint() by itself, so it still makes two separate readings and gets what it gets now. It could move to routePoints later if it cares about agreement between the two. MapActivity calls saveToHistory, which the class comment describes as storing all but the start. I expect that it builds on routePoints and so benefits from the single reading, though that still has to be checked. No public signature changes, so both compile as they are.

A test needs a stand-in for the engine behind NaviRun, which probably takes some work because the calls are native. With one in place I would pin the section and slot arguments for zero, one and five waypoints, giving destination sections 1, 3 and 7, and for a gap between slots. I would also pin the start's query of section 1 with slot 8. The most valuable case changes the waypoint slots after their first reading and checks that routePoints still queries the destination's section from the returned list.

@@ -3,7 +3,8 @@
  * through NaviRun JNI calls. Each slot becomes a RoutePoint with coordinates, name, a passed flag
  * and a search priority read from the engine's section properties. startPoint, wayPoints and
  * destPoint query the engine afresh on every call, with nothing cached. routePoints joins them in
- * travel order, and saveToHistory stores all but the start in DestinationHistoryList.
+ * travel order from a single reading of the waypoints, and saveToHistory stores all but the start
+ * in DestinationHistoryList.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
 
@@ -21,6 +22,12 @@
 public class NaviRoutePoints {
 
     private static NaviRoutePoints instance = null;
+
+    // Route point slots as the engine numbers them.
+    private static final int START_SLOT = 1;
+    private static final int FIRST_WAY_POINT_SLOT = 3;
+    private static final int LAST_WAY_POINT_SLOT = 7;
+    private static final int DEST_SLOT = 8;
 
     private NaviRoutePoints() {}
 
@@ -52,81 +59,80 @@
         }
     }
 
-    public RoutePoint startPoint() {
-        RoutePoint startPoint = new RoutePoint();
+    /**
+     * Reads one engine slot, leaving searchPriority for the caller to set. An empty slot comes
+     * back as a point whose coordinates are both zero, never as null.
+     */
+    private RoutePoint readSlot(int slotNo) {
+        RoutePoint point = new RoutePoint();
         JNITwoLong JniLatLng = new JNITwoLong();
         JNIString JniNameString = new JNIString();
         JNIInt JniPassFlg = new JNIInt();
-        // Slot 1 is the start; wayPoints reads slots 3 to 7 and destPoint reads slot 8. The engine
-        // fills in the three holder objects.
-        NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(1, JniLatLng, JniNameString, JniPassFlg);
-        startPoint.latitude = (int) JniLatLng.getM_lLat();
-        startPoint.longitude = (int) JniLatLng.getM_lLong();
-        startPoint.name = JniNameString.getM_StrAddressString();
-        startPoint.passed = JniPassFlg.getM_iCommon() != 0;
+        // The engine fills in the three holder objects.
+        NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(slotNo, JniLatLng, JniNameString, JniPassFlg);
+        point.latitude = (int) JniLatLng.getM_lLat();
+        point.longitude = (int) JniLatLng.getM_lLong();
+        point.name = JniNameString.getM_StrAddressString();
+        point.passed = JniPassFlg.getM_iCommon() != 0;
+        return point;
+    }
+
+    /**
+     * The section is 1 with no waypoint before the point, 3 after one waypoint, 4 after two and
+     * so on. Section 2 is never queried.
+     */
+    private RouteSearchPriority readSearchPriority(int wayPointsBefore, int slotNo) {
+        int sectionNo = wayPointsBefore > 0 ? 2 + wayPointsBefore : 1;
         JNIInt JniSearchPriority = new JNIInt();
-        NaviRun.GetNaviRunObj().JNI_NE_Drv_GetSectionSearchProperty(1, 8, JniSearchPriority);
-        startPoint.searchPriority = searchPriorityFromEnginePriorityNo(JniSearchPriority.getM_iCommon());
+        NaviRun.GetNaviRunObj().JNI_NE_Drv_GetSectionSearchProperty(sectionNo, slotNo, JniSearchPriority);
+        return searchPriorityFromEnginePriorityNo(JniSearchPriority.getM_iCommon());
+    }
+
+    public RoutePoint startPoint() {
+        RoutePoint startPoint = readSlot(START_SLOT);
+        // The start's priority is deliberately queried with the destination slot, not its own.
+        startPoint.searchPriority = readSearchPriority(0, DEST_SLOT);
         return startPoint;
     }
 
     public RoutePoint destPoint() {
-        RoutePoint destPoint = new RoutePoint();
-        JNITwoLong JniLatLng = new JNITwoLong();
-        JNIString JniNameString = new JNIString();
-        JNIInt JniPassFlg = new JNIInt();
-        NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(8, JniLatLng, JniNameString, JniPassFlg);
-        destPoint.latitude = (int) JniLatLng.getM_lLat();
-        destPoint.longitude = (int) JniLatLng.getM_lLong();
-        destPoint.name = JniNameString.getM_StrAddressString();
-        destPoint.passed = JniPassFlg.getM_iCommon() != 0;
-        // wayPoints is called here only for its size, which costs up to five more slot reads and
-        // section queries.
-        List<RoutePoint> wayPoints = wayPoints();
-        // With no waypoints the destination uses section 1; with two waypoints it uses 2 + 2 = 4.
-        int sectionNo = wayPoints.size() > 0 ? 2 + wayPoints.size() : 1;
-        JNIInt JniSearchPriority = new JNIInt();
-        NaviRun.GetNaviRunObj().JNI_NE_Drv_GetSectionSearchProperty(sectionNo, 8, JniSearchPriority);
-        destPoint.searchPriority = searchPriorityFromEnginePriorityNo(JniSearchPriority.getM_iCommon());
+        // wayPoints is called here only for its size.
+        return destPoint(wayPoints().size());
+    }
+
+    /**
+     * For callers that already hold the waypoints, so that the destination's section matches them.
+     */
+    private RoutePoint destPoint(int wayPointCount) {
+        RoutePoint destPoint = readSlot(DEST_SLOT);
+        destPoint.searchPriority = readSearchPriority(wayPointCount, DEST_SLOT);
         return destPoint;
     }
 
     public List<RoutePoint> wayPoints() {
         List<RoutePoint> wayPoints = new ArrayList<RoutePoint>();
-        for (int i = 0; i <= 4; i++) {
-            JNITwoLong JniLatLng = new JNITwoLong();
-            JNIString JniNameString = new JNIString();
-            JNIInt JniPassFlg = new JNIInt();
-            NaviRun.GetNaviRunObj().JNI_NE_GetRoutePoint(3 + i, JniLatLng, JniNameString, JniPassFlg);
+        for (int slotNo = FIRST_WAY_POINT_SLOT; slotNo <= LAST_WAY_POINT_SLOT; slotNo++) {
+            RoutePoint wayPoint = readSlot(slotNo);
             // A slot whose latitude and longitude are both zero counts as empty and is skipped.
             // The returned list can therefore hold fewer than five points, with no gaps.
-            if (JniLatLng.getM_lLong() == 0 && JniLatLng.getM_lLat() == 0)
+            if (wayPoint.longitude == 0 && wayPoint.latitude == 0)
                 continue;
-            RoutePoint wayPoint = new RoutePoint();
-            wayPoint.latitude = (int) JniLatLng.getM_lLat();
-            wayPoint.longitude = (int) JniLatLng.getM_lLong();
-            wayPoint.name = JniNameString.getM_StrAddressString();
-            wayPoint.passed = JniPassFlg.getM_iCommon() != 0;
-            // The section number comes from the count collected so far, not from i. The first
-            // waypoint found queries section 1, the second 2 + 1 = 3 and the third 4, whichever
-            // slots they came from.
-            int sectionNo = wayPoints.size() > 0 ? 2 + wayPoints.size() : 1;
-            JNIInt JniSearchPriority = new JNIInt();
-            NaviRun.GetNaviRunObj().JNI_NE_Drv_GetSectionSearchProperty(sectionNo, 3 + i, JniSearchPriority);
-            wayPoint.searchPriority = searchPriorityFromEnginePriorityNo(JniSearchPriority.getM_iCommon());
+            // The section follows from the count collected so far, not from the slot number.
+            wayPoint.searchPriority = readSearchPriority(wayPoints.size(), slotNo);
             wayPoints.add(wayPoint);
         }
         return wayPoints;
     }
 
     /**
-     * wayPoints runs twice here, because destPoint calls it again.
+     * The waypoints are read once, and the destination's section is taken from that same list.
      */
     public List<RoutePoint> routePoints() {
         List<RoutePoint> points = new ArrayList<RoutePoint>();
         points.add(startPoint());
-        points.addAll(wayPoints());
-        points.add(destPoint());
+        List<RoutePoint> wayPoints = wayPoints();
+        points.addAll(wayPoints);
+        points.add(destPoint(wayPoints.size()));
         return points;
     }
 
